The vendor screen only fetches details from the server when the vendor is missing locally. Once a vendor has been stored, the user has no way to pull fresh opening hours, branches or links from the server, and the options menu is empty. Add a "Refresh" menu option that reloads the current vendor from the server and redraws the screen in place. A failed refresh should keep the details already shown instead of throwing the user off the screen. Repeated taps must not start duplicate requests or stack duplicate branch lists.

Today the screen has two ways to get a vendor. In onCreate it looks the name up through VendorGetter. If that gives nothing, it calls ForceGetVendor, which sends a GET tagged "Vendortask". onTaskComplete then hands the reply to VendorController and, on success, Reinitialize repeats the lookup and calls BindData. A vendor that is already stored locally never reaches the network again. onCreateOptionsMenu returns true without adding any item, so there is nowhere to ask for fresh data either. Once stored, a vendor's opening hours or branch list stay stale until the local data is replaced some other way.

I want a single menu item, "Refresh", that reuses the path that already exists: ForceGetVendor, then onTaskComplete, then Reinitialize, then BindData. That path already knows how to turn a server reply into stored data and back into views, so I don't want a second request shape or parser. The visible result of the menu item is one more request tagged "Vendortask", and the callback can't tell it apart from the first-load one. That is fine as long as the callback decides what to do from the state of the screen rather than from the tag.

Running BindData a second time is where the current code breaks. The javadoc of loadAddAddressData says it plainly: loadAddAddressData appends its container to AddressLinearLayout without clearing it, so each call adds another block. With a vendor of two branches, the first bind shows two branch entries. A second bind under the present lines shows four, the old two followed by the same two again. I could call AddressLinearLayout.removeAllViews() first, but that layout comes from the XML and may hold static children of its own, such as a heading. Wiping it blindly could remove things this class never added. So I keep a reference to the block the method added last and remove only that block before attaching the new one. The removal sits right before the addView at the end, after the whole container has been built. If building throws, the catch skips both steps and the previous block stays on screen, which keeps the "no partial block" intent of the existing comment. I'll reword that comment and the javadoc, since "each call adds another block" would no longer be true.

The text fields need no such care. BindData sets vendordscttxt, openingHoursOne and openingHourstwo with setText, which replaces the old text, and setTitle replaces the title. loadVendorLogo swallows failures and leaves the image view as it was, so a refresh whose logo fails to decode keeps the old logo. I think that is acceptable for a refresh.

Failure handling is the part that must change in behaviour. Under the present lines, a request error in onTaskComplete shows "Unable To get Vendor Please connect To the Internet And Restart the Application" and calls GoBack. A rejected result from didProcessForceAddVendor shows the connectivity toast and also calls GoBack. On a first load that is right, because there is nothing to show. After a refresh of a vendor that is already displayed, closing the screen over a lost connection would be hostile. The distinguishing state already exists: CurrentVendor is null on the first-load path, since that is exactly what sent control to ForceGetVendor, and it is non-null once something has been bound. So onTaskComplete computes whether to keep the screen from CurrentVendor != null. When that holds, both failure branches show "Unable to refresh Vendor, showing saved details" and stay put. Otherwise they keep the original toasts and GoBack unchanged, so the existing first-load behaviour is untouched.

Reinitialize has a subtler problem for refresh. It assigns CurrentVendor = VG.getVendor(VendorName) directly. If the stored data somehow still has no such vendor after a successful reply, CurrentVendor turns null while the old details are still on screen. A later failed refresh would then see null and call GoBack. I'll read the result into a local first and only replace CurrentVendor and bind when it is non-null. When it is null but a vendor was already shown, I show the same "showing saved details" toast. On the first-load path CurrentVendor is null on entry, so a null lookup binds nothing and shows nothing, just as now. An exception from VendorGetter also leaves things as they were, and I'll reword the javadoc to say so.

Duplicate taps come next. Each ForceGetVendor builds a new RestClient, so a second tap wouldn't crash. It would still reassign the Vendortask field while the first request is in flight, and onTaskComplete reads Vendortask.HasError from whichever instance was assigned last. The same applies if the user opens the menu while the first-load request is still running. So I keep a flag that ForceGetVendor sets after execute() returns, onTaskComplete clears when the "Vendortask" flag arrives, and the menu handler checks before starting. I set it after execute rather than before: if execute throws, the flag is not left stuck at true, and the callback can't run before the next statement anyway, since RestClient probably delivers its result on a later turn of the UI thread. Other service flags leave the flag alone.

The menu handler also refuses to act when VendorName is null. onCreate reaches HandleNotif and GoBack in that case, but the menu may still get created before the activity goes away, and RequestHeaderGenerator.getSingleVendor with a null name is not worth risking. ForceGetVendor is wrapped in a try in the refresh path. If starting the request throws, the flag is cleared and the user gets the same "showing saved details" toast, rather than the exception escaping from a menu tap. The first-load call in onCreate stays unwrapped as before.

onOptionsItemSelected handles only the refresh id and defers everything else to super. IsicParent probably handles items of its own, and that call keeps them working. onCreateOptionsMenu does not call super today, and I leave that as it is. I only add the item before returning true. The id is Menu.FIRST, which stays clear of Menu.NONE. MenuItem needs a new import beside Menu.

I also considered a pull-to-refresh gesture or a refresh button in the layout. Either would mean touching the XML, and the options menu is already wired up and empty. Hiding the refresh item until a vendor is bound was another option. But the menu is the only way out of a screen left blank because VendorController failed to build, so I keep the item available whenever a vendor name exists.

Callers are unaffected. DiscountRange starts the activity with an intent that probably carries the "vendorname" extra, and AlarmReceiver builds a PendingIntent for it. Neither touches the menu or the callback. The header comment about the lookup and binding order stays accurate.

Here is a worked example. A stored vendor with two branches and a website is open, and the user taps Refresh. The flag is false, so a request starts and the flag becomes true. A second tap returns without doing anything. If the reply has HasError set, the present lines would toast and call GoBack. Now CurrentVendor is non-null, so the user sees "Unable to refresh Vendor, showing saved details" and the screen stays with its two branch entries. If the reply succeeds and the stored vendor now has three branches, Reinitialize gets a non-null vendor and BindData runs. loadAddAddressData builds a new container with three entries, removes the previous two-entry block and attaches the new one. The screen ends with exactly three branch entries, where the present code would have shown five.

A test should pin down the following. After two successful binds there is exactly one address block, holding the newer branches. On a first load, an error reply still calls GoBack with the original message. A refresh error with a vendor already bound does not call GoBack. A second refresh tap while a request is running starts no second RestClient. A successful reply whose lookup yields null keeps the previous vendor and its views.

@@ -21,6 +21,7 @@
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,11 @@
 	VendorGetter VG;
 	private Vendor CurrentVendor;
 	private RestClient Vendortask;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// The address block added by the last loadAddAddressData call, so a rebind can replace it.
+	private LinearLayout addressBlock;
+	// True while a "Vendortask" request is in flight, so a refresh cannot start a second one.
+	private boolean vendorRequestRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -118,8 +124,8 @@
 
 	/**
 	 * Builds one vertical container holding every branch's name, address and phone buttons, then
-	 * the optional website and Facebook buttons. The container is appended to AddressLinearLayout
-	 * without clearing it, so each call adds another block.
+	 * the optional website and Facebook buttons. The container replaces the block added by the
+	 * previous call, so binding again after a refresh shows every branch only once.
 	 */
 	private void loadAddAddressData()
 	{
@@ -300,9 +306,14 @@
 
 			}
 
-			// The container is attached only at the end. If anything above throws, the whole
-			// address block is dropped instead of showing a partial one.
+			// The container is attached only at the end. If anything above throws, the new
+			// address block is dropped and the previous one, if any, stays on screen.
+			if (addressBlock != null)
+			{
+				AddressLinearLayout.removeView(addressBlock);
+			}
 			AddressLinearLayout.addView(ll);
+			addressBlock = ll;
 		} catch (Exception ex)
 		{
 
@@ -318,6 +329,7 @@
 		Vendortask.isGet = true;
 		Vendortask.GetHeader = RequestHeaderGenerator.getSingleVendor(VendorName);
 		Vendortask.execute();
+		vendorRequestRunning = true;
 
 	}
 
@@ -380,7 +392,39 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			RefreshVendor();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Fetches the current vendor from the server again through the same "Vendortask" request as
+	 * the first load. Does nothing without a vendor name or while a request is still running.
+	 */
+	private void RefreshVendor()
+	{
+		if (VendorName == null || vendorRequestRunning)
+		{
+			return;
+		}
+		try
+		{
+			ForceGetVendor();
+		} catch (Exception ex)
+		{
+			vendorRequestRunning = false;
+			Toast.makeText(this, "Unable to refresh Vendor, showing saved details", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -390,12 +434,21 @@
 		// Only results tagged "Vendortask" are handled; other flags are ignored.
 		if (Serviceflag.equals("Vendortask"))
 		{
-			// On a request error the user gets a toast and the screen goes back, leaving the
-			// vendor unresolved.
+			// When a vendor is already on screen (a refresh), a failure keeps the shown details
+			// and only tells the user. Otherwise a request error shows a toast and the screen
+			// goes back, leaving the vendor unresolved.
+			boolean keepScreen = CurrentVendor != null;
+			vendorRequestRunning = false;
 			if (Vendortask.HasError)
 			{
-				Toast.makeText(this, "Unable To get Vendor Please connect To the Internet And Restart the Application", Toast.LENGTH_LONG).show();
-				GoBack();
+				if (keepScreen)
+				{
+					Toast.makeText(this, "Unable to refresh Vendor, showing saved details", Toast.LENGTH_LONG).show();
+				} else
+				{
+					Toast.makeText(this, "Unable To get Vendor Please connect To the Internet And Restart the Application", Toast.LENGTH_LONG).show();
+					GoBack();
+				}
 			} else
 			{
 				VendorController vc = null;
@@ -407,14 +460,18 @@
 					e.printStackTrace();
 				}
 				// If VendorController cannot be built, nothing further happens and the fields stay
-				// blank as set by init.
+				// as they are: blank as set by init, or the earlier details on a refresh.
 				if (vc != null)
 				{
 					// Only a successful result leads to the repeated local lookup. A rejected
-					// result sends the user back with a connectivity toast.
+					// result keeps a shown vendor on a refresh, and otherwise sends the user back
+					// with a connectivity toast.
 					if (vc.didProcessForceAddVendor(Result))
 					{
 						Reinitialize();
+					} else if (keepScreen)
+					{
+						Toast.makeText(this, "Unable to refresh Vendor, showing saved details", Toast.LENGTH_LONG).show();
 					} else
 					{
 						Toast.makeText(this, "please make sure you are connected to the internet", Toast.LENGTH_LONG).show();
@@ -428,23 +485,28 @@
 	}
 
 	/**
-	 * Repeats the same lookup as onCreate. If the vendor is still missing, the fields stay blank
-	 * and no further request is made.
+	 * Repeats the same lookup as onCreate. A found vendor replaces CurrentVendor and is bound
+	 * again. If the vendor is still missing, a vendor already on screen is kept and the user is
+	 * told; otherwise the fields stay blank. No further request is made either way.
 	 */
 	private void Reinitialize()
 	{
+		Vendor refreshed = null;
 		try
 		{
 			VG = new VendorGetter(this);
-			CurrentVendor = VG.getVendor(VendorName);
+			refreshed = VG.getVendor(VendorName);
 		} catch (Exception ex)
 		{
 
 		}
-		if (CurrentVendor != null)
-		{
-
+		if (refreshed != null)
+		{
+			CurrentVendor = refreshed;
 			BindData();
+		} else if (CurrentVendor != null)
+		{
+			Toast.makeText(this, "Unable to refresh Vendor, showing saved details", Toast.LENGTH_LONG).show();
 		}
 	}
 
